The change-password screen tells the user "请输入6-20位密码" when the new password is the wrong length, but it only checks the lower bound. A new password of 21 characters or more is sent to the server and, on a 200 reply, saved locally as the stored credential. What the screen accepts should match what its own prompt promises: a new password of 6 to 20 characters, both ends included. Anything outside that range should show the existing length prompt and never be sent. The file's description of the save flow should say the same.

When save is tapped, the click handler copies both fields into `oldPassword` and `newPassword` and checks them in order: empty old password, empty new password, then `newPassword.length() >= 6`. If that last test passes, `updatePassword` sends the pair to the server; otherwise the user gets "请输入6-20位密码". The prompt names a range, but the condition tests only the bottom of it. There is no upper bound in this handler, so any long string goes through.

This matters beyond the toast text. After a "200" code, the success branch passes `new_password` to `mApp.saveUserInfo` together with the stored user name. Whatever the screen lets through therefore becomes the saved login. If the server treats overlong passwords differently from what the client assumes, which is likely given that the client advertises 20 as the limit, the saved credential and the account could drift apart. Even if the server accepts them, the screen is contradicting its own message. The fix belongs here, in the client check, so that the one prompt describes the one rule.

I want the limits named once instead of repeating the bare 6 and adding a bare 20 next to it. I'll add two private static final ints beside the other fields, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, with a short comment tying them to the prompt. A small private helper, isValidPasswordLength, returns true when the length is at least the minimum and at most the maximum. The third branch of the click handler calls it where the bare `>= 6` is today. Nothing in the branch order changes. An empty old password still wins, an empty new password is still caught by its own message, and the length failure still falls to the same final else with the same toast text.

I considered capping input in the EditText with a length filter in `initView`. That would silently truncate a pasted 25-character password to 20, and the user would then save a password different from the one they think they typed. That is worse than the current bug. Showing the existing prompt and refusing the request keeps the user in control, and it needs no new imports or layout assumptions. I am also leaving the old password alone: the task is about what the new password is allowed to be, and the old one is whatever the server already holds.

Some examples. A 5-character new password shows the length toast before and after. A 6-character one and a 20-character one are sent before and after, so both inclusive ends behave as they do now at the bottom and as the prompt says at the top. A 25-character new password today passes `>= 6`, opens the progress dialog and calls `mHttp.updatePassword`. With the new check it fails the range test and shows "请输入6-20位密码", so no request is made and nothing is saved.

Length is measured with `String.length()`, as it is today, so characters outside the basic plane count as two. That keeps the measure consistent with the existing lower bound rather than introducing a second notion of length. Surrounding whitespace is not trimmed now, and I am keeping it that way so that no currently valid password is rejected.

Two comments describe the old rule and have to be updated. The inline comment in the click handler says a 5-character password falls to the last branch and 6 or more reach `updatePassword`. It should instead say that anything under 6 or over 20 shows the length prompt and only 6 to 20 characters are sent. The description at the top of the file says the new password "has at least six characters". That becomes "six to twenty characters".

A test opening this activity should type the boundary lengths 5, 6, 20 and 21 into the new-password field with a non-empty old password. It should assert that only 6 and 20 trigger a request, and that 5 and 21 show the length toast. It should also confirm that an empty old password still shows its own message first when the new one is too long.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the account password, once onCreate has inflated and injected the views and
  * wired the back and save buttons. Save reads both fields, checks that they are non-empty and that
- * the new one has at least six characters, then sends them through mHttp. The response's "data"
+ * the new one has six to twenty characters, then sends them through mHttp. The response's "data"
  * field is DES-decrypted and parsed as JSON. Code "200" stores the new password with the saved
  * user name and closes the screen; any other code shows the server's message. The refresh and
  * load-more callbacks only update the action and page fields.
@@ -50,6 +50,13 @@
     private final int refresh = 1000;
     private int page = 1;
 
+    /**
+     * Accepted length range for the new password, both ends included, matching the "6-20" prompt
+     * shown when the length check fails.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private String oldPassword;
     private String newPassword;
 
@@ -67,15 +74,16 @@
             public void onClick(View view) {
                 // The inputs are copied into fields before validation. The checks run in order, so
                 // the first failing one picks the toast: an empty old password wins even when the
-                // new one is also empty. A 5-character new password falls to the last branch and
-                // shows the length prompt, while 6 or more characters reach updatePassword.
+                // new one is also empty. A new password shorter than 6 or longer than 20
+                // characters falls to the last branch and shows the length prompt, while 6 to 20
+                // characters reach updatePassword.
                 oldPassword = editOldPassword.getText().toString();
                 newPassword = editNewPassword.getText().toString();
                 if (StringUtil.isEmpty(oldPassword)) {
                     ToastUtil.showShortToast(context, "请输入旧的密码");
                 } else if (StringUtil.isEmpty(newPassword)) {
                     ToastUtil.showShortToast(context, "请输入新的密码");
-                } else if (newPassword.length() >= 6) {
+                } else if (isValidPasswordLength(newPassword)) {
                     updatePassword(oldPassword, newPassword);
                 } else {
                     ToastUtil.showShortToast(context, "请输入6-20位密码");
@@ -84,6 +92,15 @@
         });
     }
 
+
+    /**
+     * Returns whether the password length lies within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+     * both included, so that the check agrees with the "6-20" prompt.
+     */
+    private boolean isValidPasswordLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 
     protected void initData() {
     }
